The store filter popup can only clear criteria one at a time. A user must open each of the six lists and pick the unlimited option, or delete every activity-name chip, to get back to an unfiltered state. Nothing tells the popup whether the current, unconfirmed picks hold anything, so a reset control cannot be enabled or disabled sensibly. I want a single action that empties every pending pick and removes all activity chips without committing. I also want an observable flag for whether any pending pick is non-empty. Confirming afterwards should then give an unfiltered result.

The view model keeps two layers of state. The first is the committed values (`region`, `directSales`, `customerGroup`, `system`, `activityName`, `generalCheckName`), which are the caller's own LiveData objects handed in through `init`. The second is the `temp*` drafts. `initData` copies committed into drafts. Each `SearchFilterEvent` edits the one draft chosen by `searchType`. `sureClick` copies the drafts back and sets `selectArea` from `updateSearchStatus`. The popup calls `initView`, `init`, the six loaders and `initData`, then reacts to the success flags by opening the option screens.

The gap is that no path takes every draft to empty in one step. The only ways to clear a draft are per criterion. For the five list criteria the user picks the localised unlimited label, which the consumer maps to a null draft. For activity name the user either picks unlimited or deletes chips one by one, and each deletion rewrites `tempActivityName` from the adapter's remaining names. A popup with six criteria needs a reset action, and the model has nothing for one to call.

There is also no observable state about the drafts. `selectArea` reflects only the committed values, and it changes only inside `sureClick`. A reset button should be greyed out when every draft is already empty. Today the popup would have to subscribe to six draft LiveData objects and repeat the emptiness check itself.

I plan to add a public `resetClick()` that sets all six drafts to null. It should route the activity name through the existing private `setActivityName(null)`. That branch already clears `selectedActivityList`, empties any adapter on `rcvActivityName` and switches back to the plain text view, so reset and the unlimited activity event give exactly the same chip state. Like the unlimited path, reset commits nothing. The caller still confirms with `sureClick`, and `initData` still brings the committed values back if the popup is dismissed and reopened. I leave `tempRegionPosition` and `tempCustomerGroupPosition` alone, matching `initData`, whose comment already says positions are not reset. I note this in the new method's comment rather than invent a position value for "nothing selected".

Alongside it I add a `tempSelected` LiveData that is true when at least one draft is non-empty. I want it kept current at every point where drafts change, not computed on demand, so the popup can bind a button to it. Drafts change in four places. `initData` copies all of them. The event consumer changes one or two per event. The chip delete listener inside `setActivityName` rewrites `tempActivityName`. `resetClick` empties them all. I set the flag at the end of each. In the consumer I place the update after the switch, so it runs once per event whatever the case. The early return for an empty `searchType` skips it, which is correct because nothing changed in that case.

The emptiness test for drafts is the same six-way `TextUtils.isEmpty` conjunction that `updateSearchStatus` applies to the committed values. I could copy that nested `if` for the drafts. I would rather move the test into one private static varargs helper that returns true as soon as any given LiveData holds a non-empty string. Then `updateSearchStatus` and the new `updateTempStatus` each become a single call over their six fields. `updateSearchStatus` stays public and keeps its name and its result: false when all six committed values are null or empty, true otherwise. `sureClick` still calls it last. The helper takes `MutableLiveData<String>...`, which is a generic varargs parameter. I mark it `@SafeVarargs`, and because that annotation is only allowed on static, final or (on newer Java) private methods, I make the helper static. It reads nothing but its arguments.

Another option is to make `tempSelected` a real mediator by adding the six drafts as sources. The fields are already declared as `MediatorLiveData`, but they are typed as `MutableLiveData`, so `addSource` would need casts. A mediator also only recomputes while it has an active observer, which makes the value odd to read directly. Setting it explicitly at the few mutation points is plainer, and it matches how `selectArea` is driven from `sureClick`.

The delete listener needs care. When the last chip is deleted, `adapter.getItemList()` is probably an empty string, so `tempActivityName` becomes "" rather than null. `TextUtils.isEmpty` treats "" as empty, so `tempSelected` correctly drops to false if nothing else is drafted. I put the update after the visibility switch, still inside the lambda, so the flag reflects the value just written.

Here is one example. Suppose the committed values are `region` = "华东" and `activityName` = "A;B", with the rest null. Under the present lines, `initData` gives drafts "华东" and "A;B" and shows two chips. Returning to no filter then takes an unlimited pick in the region list, which also nulls `tempDirectSales`, plus an unlimited pick or two chip deletions for activity name, before `sureClick` commits nulls and `selectArea` becomes false. Under the new lines, `initData` also sets `tempSelected` to true. One `resetClick()` nulls all six drafts, hides the chip list, clears `selectedActivityList` and sets `tempSelected` to false. The following `sureClick` commits six nulls and `selectArea` is false.

Here is a second example. All drafts are empty and the user picks "B" for general check name. The consumer sets `tempGeneralCheckName` to "B", and after the switch `tempSelected` becomes true. If the user then picks unlimited in that list, the draft goes back to null and the flag to false. Today neither transition is observable except through the individual draft fields.

`resetClick` depends on `initView` having run, because `setActivityName(null)` touches `tvActivityName` and `llActivityName` without a null check. That is the same precondition `initData` and the activity-name event already carry. I extend the class header's sentence about ordering to name `resetClick` as well, and I add a line there describing reset and the draft flag, so the header stays accurate.

Reset sets `tempSelected` to false directly instead of recomputing it. After six null writes the result is known, and this also keeps it correct if `setActivityName` runs the delete path in some other order. `selectArea` is deliberately untouched. It describes the committed filter, and reset does not commit.

A test should check that after `initData` with some committed values, `tempSelected` is true. It should check that `resetClick` leaves all six drafts null, `tempSelected` false, `selectedActivityList` empty and the committed values unchanged, and that a following `sureClick` leaves all committed values null with `selectArea` false. It should also check that `updateSearchStatus` still returns false for all-empty committed values, including empty strings as well as nulls, and true when only one is set. Finally, deleting the last chip should flip `tempSelected` to false when nothing else is drafted.

@@ -4,9 +4,10 @@
  * through init, so the caller sees every change. initData copies them into temp drafts. Option
  * clicks arrive as SearchFilterEvent on RxBus and edit the draft chosen by searchType, and
  * sureClick copies the drafts back and recomputes selectArea. The loadWrap methods fetch option
- * lists over HTTP, store them in public list fields and raise a matching success flag. initView
- * must run before initData or any activity-name event, because the activity-name chips are drawn
- * into the views it stores.
+ * lists over HTTP, store them in public list fields and raise a matching success flag. resetClick
+ * empties every draft at once without committing, and tempSelected tells whether any draft is
+ * non-empty. initView must run before initData, resetClick or any activity-name event, because
+ * the activity-name chips are drawn into the views it stores.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -76,6 +77,12 @@
     public MutableLiveData<String> tempActivityName = new MediatorLiveData<>();
     public MutableLiveData<String> tempGeneralCheckName = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showContentView = new MediatorLiveData<>();
+    /**
+     * True when at least one draft is non-empty. Kept up to date by initData, filter events,
+     * activity chip deletion and resetClick, so a reset button can be enabled only when there is
+     * something to clear.
+     */
+    public MutableLiveData<Boolean> tempSelected = new MediatorLiveData<>();
 
 
     //区域集合
@@ -252,6 +259,7 @@
                 default:
                     break;
             }
+            tempSelected.setValue(updateTempStatus());
         };
     }
 
@@ -267,6 +275,7 @@
         tempActivityName.setValue(activityName.getValue());
         setActivityName(tempActivityName.getValue());
         tempGeneralCheckName.setValue(generalCheckName.getValue());
+        tempSelected.setValue(updateTempStatus());
     }
 
     /**
@@ -304,6 +313,7 @@
                     this.tvActivityName.setVisibility(View.GONE);
                     this.llActivityName.setVisibility(View.VISIBLE);
                 }
+                tempSelected.setValue(updateTempStatus());
             });
         }else {
             //清空缓存值
@@ -437,17 +447,28 @@
      */
     public boolean updateSearchStatus() {
         //更新按钮状态
-        if (TextUtils.isEmpty(region.getValue())
-                && TextUtils.isEmpty(directSales.getValue())
-                && TextUtils.isEmpty(customerGroup.getValue())
-                && TextUtils.isEmpty(system.getValue())
-                && TextUtils.isEmpty(activityName.getValue())
-                && TextUtils.isEmpty(generalCheckName.getValue())
-        ) {
-            return false;
-        } else {
-            return true;
+        return hasAnyValue(region, directSales, customerGroup, system, activityName, generalCheckName);
+    }
+
+    /**
+     * Same test as updateSearchStatus, but over the drafts, so it reflects picks that have not
+     * been confirmed yet.
+     */
+    public boolean updateTempStatus() {
+        return hasAnyValue(tempRegion, tempDirectSales, tempCustomerGroup, tempSystem, tempActivityName, tempGeneralCheckName);
+    }
+
+    /**
+     * True when at least one of the given values is neither null nor empty.
+     */
+    @SafeVarargs
+    private static boolean hasAnyValue(MutableLiveData<String>... values) {
+        for (MutableLiveData<String> value : values) {
+            if (!TextUtils.isEmpty(value.getValue())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void sureClick() {
@@ -461,6 +482,23 @@
         generalCheckName.setValue(tempGeneralCheckName.getValue());
         // Must come last, after all six committed values are updated.
         selectArea.setValue(updateSearchStatus());
+    }
+
+    /**
+     * Empties every draft, as if the unlimited option had been picked in each list, and removes
+     * all activity-name chips. Nothing is committed: the caller still has to call sureClick, and
+     * initData brings the committed values back. The stored positions are left as they are.
+     */
+    public void resetClick() {
+        //重置所有筛选条件
+        tempRegion.setValue(null);
+        tempDirectSales.setValue(null);
+        tempCustomerGroup.setValue(null);
+        tempSystem.setValue(null);
+        tempActivityName.setValue(null);
+        setActivityName(null);
+        tempGeneralCheckName.setValue(null);
+        tempSelected.setValue(false);
     }
 
     @Override
